The input gain cannot be changed at all. Reading it always gives 1: no preference is consulted and nothing can store a different value, even though every other recording setting lives in the shared preferences. Users who record quiet sources, or who clip on loud ones, have no way to adjust it. The gain should become a persisted setting, written and read like the other numeric settings. It should still be 1 when nothing has been set, stay within a sensible fixed range, and fall back safely when the stored value is unusable.

Today `getVolume` ignores its context and returns the literal 1, widened to a float. Its comment admits that no preference is read. The recording screen reads this value as the gain and passes it on, so every recording is made at unity gain whatever the user wants. Every other knob in this class except the encoder quality already has a stored value behind it. Quality, record type and the notification switch each have a getter and a setter.

The missing piece is a stored gain with both directions. There should be a setter a settings screen can call, and the existing getter should read what was stored. The getter must keep its name and signature, because the recording screen calls `getVolume(this)` and expects a float. With nothing stored, the getter must still return 1, so existing installs behave exactly as now until someone changes the setting.

For the storage format I follow the convention the class header already describes: numeric settings are kept as strings. The file writes them with `quality + ""` and reads them back by parsing. Quality and mode are stored that way, and the setter for quality explains why: an int written with a typed putter would make a later `getString` throw `ClassCastException`. Keeping the gain as a string under its own new key, `pref_key_input_gain`, fits that pattern. The key is new, so no saved data or preference screen depends on its type yet.

I could store it with `putFloat` and read it with `getFloat`. That would skip parsing, but it would break the one rule the header states for numeric settings. It would also make the gain the only numeric setting that a string-based preference widget cannot back. Parsing with `Float.parseFloat` is cheap and keeps the class uniform.

The part that needs thought is range. A gain of 0 would silence the input. A large gain would clip every sample. NaN or an infinity would poison the samples it multiplies. I define public bounds `MIN_GAIN` of 0.25 and `MAX_GAIN` of 4, plus `DEFAULT_GAIN` of 1. A settings slider can then use the same limits the preferences enforce instead of repeating the numbers. The bounds are public because a screen building a control needs them. The default is public because a "reset" action would naturally write it back.

Clamping lives in one private helper, `clampGain`, and both the setter and the getter use it. Clamping on write means the stored string is always something the getter returns unchanged. Clamping again on read covers values that reached the preferences another way, such as a restored backup or a hand-edited file. NaN and infinite values do not clamp meaningfully. `Math.min` and `Math.max` would pass NaN straight through, so the helper checks for NaN and infinity first and returns the default instead of a bound. Ordinary out-of-range values go to the nearest bound, because a user who asks for "a lot more" should get the most allowed, not unity.

The getter treats an empty string, the default it passes to `getString`, as "not set" and returns `DEFAULT_GAIN` directly. It uses `equalsIgnoreCase("")`, the same empty check the file already uses for the save path. A stored value that is not a number does not throw. `getChannelConfig` and the quality getters let `NumberFormatException` escape. Copying that for a brand-new setting would make a corrupt gain crash the recording screen for no benefit, so the getter catches the parse failure and returns the default. I leave the existing getters as they are: changing their failure behaviour is not part of this task, and their exceptions are current behaviour.

The setter copies the shape of `setNotificationEnabled` and `setRecordType`. It takes the default shared preferences, opens an editor, puts the string and commits. Any exception is printed and swallowed, and the commit result is ignored like everywhere else in the class. It is named `setVolume` to pair with the existing `getVolume`, since callers already know the gain by that name.

Two examples. With nothing stored, the current lines return 1 and the new getter also returns 1.0, because the empty default short-circuits to `DEFAULT_GAIN`. The recording screen therefore sees no difference on existing installs. After `setVolume(ctx, 2.5f)`, the string "2.5" is stored. The current getter would still return 1; the new one parses 2.5, which lies inside 0.25 to 4, and returns 2.5.

Out of range: `setVolume(ctx, 10f)` stores "4.0", and the getter reads 4.0. `setVolume(ctx, 0f)` stores "0.25". If the stored string is "abc", the getter returns 1.0 instead of throwing. If it is "NaN" or "Infinity", both of which `Float.parseFloat` accepts, the helper maps them to 1.0.

Other places need to follow. The class header comment describes how numeric settings are stored, so it should mention the gain and its clamping. The getter's javadoc needs to state the range and fallback instead of a bare "the input gain". The old inline comment claiming that no preference is read becomes false and goes away. Nothing else in the class depends on the gain, and none of the existing keys, defaults or return values change. Quality, bit rate, sample rate, record type, paths and the notification switch behave exactly as before.

A test should pin down several cases. The default is 1 on fresh preferences. A round trip of an in-range value such as 2.5 returns it exactly. Writing 10 and 0 reads back as the upper and lower bounds. Raw strings "abc" and "NaN", put directly under the key, read back as the default. The existing settings test that expects a bit rate of 32 for level 7 is untouched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the default SharedPreferences for recording settings. Numeric settings are
  * kept as strings, written by the setters with string conversion and read back with
- * Integer.parseInt; one quality level selects both the sample rate and the bit rate.
+ * Integer.parseInt; one quality level selects both the sample rate and the bit rate. The input
+ * gain is kept the same way as a decimal string read back with Float.parseFloat, and is clamped to
+ * MIN_GAIN..MAX_GAIN both when written and when read.
  * getRecordingPath and getSaveDirectory both build a folder from the save-path setting or a string
  * resource, passed through MediaUtils.toRelativeStoragePath, but differ in root and in API 30+
  * handling.
@@ -20,6 +22,21 @@
 import java.io.File;
 
 public abstract class RecorderPrefs {
+    /**
+     * Lowest input gain stored by setVolume and returned by getVolume.
+     */
+    public static final float MIN_GAIN = 0.25f;
+
+    /**
+     * Highest input gain stored by setVolume and returned by getVolume.
+     */
+    public static final float MAX_GAIN = 4f;
+
+    /**
+     * Gain used when none is stored or the stored value is unusable; 1 leaves the input unchanged.
+     */
+    public static final float DEFAULT_GAIN = 1f;
+
     /**
      * The encoder quality. Preferences are read but ignored; the result is always 5.
      */
@@ -153,11 +170,38 @@
     /**
      * Get the input gain.
      *
-     * @return the input gain.
+     * @return the input gain, between MIN_GAIN and MAX_GAIN; DEFAULT_GAIN when none is stored or
+     * the stored value is not a number.
      */
     public static float getVolume(Context context) {
-        // A constant gain of 1; no preference is read.
-        return 1;
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = p.getString("pref_key_input_gain", "");
+        if (stored.equalsIgnoreCase("")) {
+            return DEFAULT_GAIN;
+        }
+        float gain;
+        try {
+            gain = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GAIN;
+        }
+        return clampGain(gain);
+    }
+
+    /**
+     * Keep a gain inside MIN_GAIN..MAX_GAIN; NaN and infinite values give DEFAULT_GAIN.
+     */
+    private static float clampGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return DEFAULT_GAIN;
+        }
+        if (gain < MIN_GAIN) {
+            return MIN_GAIN;
+        }
+        if (gain > MAX_GAIN) {
+            return MAX_GAIN;
+        }
+        return gain;
     }
 
     /**
@@ -253,4 +297,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @param gain input gain; values outside MIN_GAIN..MAX_GAIN are stored as the nearest bound,
+     *             NaN or infinite values as DEFAULT_GAIN
+     */
+    public static void setVolume(Context context, float gain) {
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = p.edit();
+            // Stored as a string like the other numeric settings; getVolume reads it with
+            // Float.parseFloat.
+            editor.putString("pref_key_input_gain", clampGain(gain) + "");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
